After the V2 ad configuration arrives, callers get the raw reply but cannot tell which partner engines were actually started. Ad types without an SDK are skipped silently, and an ad type listed twice initializes its engine a second time with the same parameters. I want the helper to start each engine at most once per reply and to let callers ask which partner keys the latest reply initialized. That way code reacting to `onInitFinish` knows whether to request ads from a partner. This must work without changing the callback interface that existing callers implement.

Today `init` registers an `IAdEngine` under each partner key whose SDK `ThirdAdSupport` reports as present, then posts `getAndAdConfigV2`. In `onNext` the loop walks the reply's ad list. For each entry it runs `appParamsMaker.make(appParamsHolder, data)` and looks up `panerEngineMap.get(adtype)`. When an engine is found, it fills the shared `AdParamsHolder` and calls `iAdEngine.initialize(...)`. Nothing records which engine was initialized. The callback then receives `data`, and that only says what the server listed, not what the client could start.

Two gaps follow from this. The first is that a caller has no reliable way to learn which engines are live. `getPanerEngineMap()` lists engines whose SDK is present, not engines that the reply configured. A partner with an SDK but no entry in the reply shows up in that map even though it was never initialized. The second is that the loop has no memory between iterations. The in-code comment admits it: an ad type listed twice initializes its engine twice. Both makers take the whole `data` object, not the current entry, so the second call to `initialize` gets exactly the same arguments as the first. It is a redundant SDK initialization and nothing more.

An example makes this concrete. Say only the TopOn SDK is present and the reply lists the ad types "top_on", "chuanshanjia", "top_on". Right now the first entry initializes `TopOnEngine`. The second finds no engine and is skipped without a trace. The third initializes `TopOnEngine` again. The callback gets `data`, and a caller that asks "is chuanshanjia running?" can only guess, most likely by reading the ad list, and would get the wrong answer. With the new lines, `TopOnEngine` is initialized once and the third entry logs that it is a duplicate. Afterwards the helper reports the set {"top_on"}, and asking about "chuanshanjia" returns false.

I keep a `Set<String>` of partner keys, declared final and created with the object. The getters can then never see null, even before `init`. That matters because `getPanerEngineMap()` is documented to return null until `init`, and I don't want a second accessor with the same trap. The set uses the same keys as `panerEngineMap`, which are the ad-type strings from the reply. Callers can therefore use the partner names they already know.

The set describes the most recent reply, so I clear it at the start of `onNext`. I also clear it in `init`, because `init` builds a fresh map of fresh engine objects and nothing from the old ones applies any more. I do not clear it in `onError`. A failed refresh leaves the engines from the previous reply exactly as they were, and the set should keep saying so. After `init` followed by an error, the set is empty, because `init` already cleared it. That matches the fact that nothing was started.

I considered keeping the set across replies, so that a later `getAppInfo` call would not initialize an engine that an earlier reply already started. `getAppInfo` is public, though, and someone may call it to push new parameters into the engines. Today a second reply re-initializes every matching engine, and suppressing that would change behaviour nobody asked me to change. So the duplicate check applies only inside one reply. Across replies, things stay as they are now.

The duplicate check sits in the branch where an engine was found. If the engine exists and its key is already in the set, I log and skip. Otherwise I fill the ad params, call `initialize`, and only then add the key. If `initialize` throws, the key is never recorded, so the set never claims an engine that failed halfway. A null ad type still falls through as before: `HashMap.get(null)` returns null, so no engine matches and nothing is recorded.

I deliberately leave `appParamsMaker.make(appParamsHolder, data)` running once per entry, including duplicates and entries with no engine. Deduplicating the ad list before the loop would also have stopped the repeated initialization. It would change how often that maker runs, though, and whatever side effects it has on the holder are outside what I want to touch. Skipping at the point of initialization changes only the redundant ad-params fill and the one redundant `initialize` call.

For reporting, the natural idea is to pass the initialized partners to `onInitFinish`. `IInitCallback` is implemented as an anonymous class in `WzAdwords`. Adding a parameter or a second abstract method would break that caller. A default method is also not an option without knowing the project's language level on Android. So the information comes from methods on the helper. `WzAdwords` already exposes the helper through `getInitHelper()`, so callers can reach these methods without new wiring. I add two of them: one returns an unmodifiable copy of the set, so callers cannot modify the helper's state or see it change under them, and one answers the question for a single partner. Because the set is filled before `onInitFinish(data)` is called, a callback implementation can query it from inside `onInitFinish`. I mention that in the comment next to the callback.

Some comments have to follow the behaviour. The class header says a matching engine gets initialized for each entry. It now says this happens only if the current reply has not already initialized that engine, and that the keys are recorded. The loop comment about ad types listed twice becomes false, so I rewrite it. The comment in `init` about the fresh map also explains why the set is cleared there. The imports need `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `List` and `Map`.

There is one timing edge case. If `init` is called again while an earlier request is still in flight, the earlier reply's `onNext` runs against the new `panerEngineMap` and fills the set for it. That is the same mixing that already happens with the engine map, so I add no new guard. The set at least matches the engines that were actually initialized.

A test should pin down four things. With one engine registered and a reply listing its type twice, the engine's `initialize` runs exactly once, and the getter returns only that key. An ad type with no registered engine never appears in the set. A second successful reply resets the set to what that reply started and initializes its engines again. An error after a successful reply leaves the set unchanged, while `init` followed by an error leaves it empty.

@@ -2,9 +2,10 @@
  * Initializes partner ad engines from the server's V2 ad configuration. init() records the
  * app-params holder and callback, registers an engine under each partner key that ThirdAdSupport
  * reports as present, and posts getAndAdConfigV2. For each ad-list entry in the reply, it fills
- * the app-params holder. When the entry's ad type matches a registered engine, it also fills the
- * shared ad-params holder and initializes that engine. The callback then receives the parsed
- * reply, or null on a request error, so callers must handle both.
+ * the app-params holder. When the entry's ad type matches a registered engine that this reply has
+ * not initialized yet, it also fills the shared ad-params holder and initializes that engine, and
+ * records the partner key so callers can ask which engines the latest reply started. The callback
+ * then receives the parsed reply, or null on a request error, so callers must handle both.
  */
 package com.fendatro.media.init;
 
@@ -25,9 +26,12 @@
 import com.fendatro.media.utils.HttpUtils;
 import com.fendatro.media.utils.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WzAdInitHelper {
 
@@ -38,6 +42,11 @@
     private Map<String, IAdEngine> panerEngineMap;
     private AppParamsHolder appParamsHolder;
     private IInitCallback iInitCallback;
+    /**
+     * Partner keys whose engine was initialized by the most recent configuration reply. Uses the
+     * same keys as panerEngineMap.
+     */
+    private final Set<String> initializedPartners = new HashSet<>();
 
     public interface IInitCallback {
         void onInitFinish(com.fendatro.advert.common.data.InitBean initBean);
@@ -49,8 +58,10 @@
     public void init(AppParamsHolder appParamsHolder, IInitCallback iInitCallback) {
         this.appParamsHolder = appParamsHolder;
         this.iInitCallback = iInitCallback;
-        // Each init call builds a fresh map, which drops engines registered by an earlier call.
+        // Each init call builds a fresh map, which drops engines registered by an earlier call,
+        // so nothing recorded for those engines applies any more.
         panerEngineMap = new HashMap<>();
+        initializedPartners.clear();
         if(ThirdAdSupport.isThirdAdExist("chuanshanjia")){
             panerEngineMap.put("chuanshanjia", new GroMoreEngine());
         }
@@ -78,6 +89,8 @@
                     @Override
                     protected void onNext(com.fendatro.advert.common.data.InitBean data) {
                         Application application = (Application) ContextHolder.getContext();
+                        // The record describes this reply only; an error keeps the previous one.
+                        initializedPartners.clear();
                         List<com.fendatro.advert.common.data.InitBean.InfoDTO.AdListDTO> listDTOS = data.getInfo().getAdList();
                         for(int i=0;i<listDTOS.size();i++){
                             com.fendatro.advert.common.data.InitBean.InfoDTO.AdListDTO adListDTO = listDTOS.get(i);
@@ -90,20 +103,24 @@
                             // engine.
                             appParamsMaker.make(appParamsHolder, data);
                             // Ad types with no registered engine are skipped, and an ad type
-                            // listed twice initializes its engine twice.
+                            // listed twice initializes its engine only once per reply.
                             IAdEngine iAdEngine = panerEngineMap.get(adtype);
-                            if(iAdEngine!=null){
+                            if(iAdEngine!=null && initializedPartners.contains(adtype)){
+                                Log.i(WzAdInitHelper.class.getName()+ "skip duplicate ad type,  " + "adtype = " + adtype);
+                            }else if(iAdEngine!=null){
                                 AdParamsHolder adParamsHolder = AdHolder.getInstance().getAdParamsHolder();
                                 AdParamsMaker adParamsMaker = new AdParamsMaker();
                                 adParamsMaker.make(adParamsHolder, data);
                                 // The engine receives the partner-specific app params for this ad
                                 // type and the full ad-params list from the shared holder.
                                 iAdEngine.initialize(application,appParamsHolder.getPartnerAppParams(adtype),adParamsHolder.getAdparams());
+                                initializedPartners.add(adtype);
                             }
                         }
 
                         // This is reached after the loop whether or not any engine matched, so an
-                        // empty ad list still delivers the reply.
+                        // empty ad list still delivers the reply. The initialized partners are
+                        // already recorded here, so the callback may query them.
                         if(iInitCallback!=null)
                             iInitCallback.onInitFinish(data);
                     }
@@ -116,4 +133,21 @@
     public Map<String, IAdEngine> getPanerEngineMap() {
         return panerEngineMap;
     }
+
+    /**
+     * Returns the partner keys whose engine was initialized by the most recent configuration
+     * reply. The set is empty before a reply arrives, including after init followed by a request
+     * error. The returned set is a copy and cannot be modified.
+     */
+    public Set<String> getInitializedPartners() {
+        return Collections.unmodifiableSet(new HashSet<>(initializedPartners));
+    }
+
+    /**
+     * Whether the engine registered under this partner key was initialized by the most recent
+     * configuration reply.
+     */
+    public boolean isPartnerInitialized(String partner) {
+        return initializedPartners.contains(partner);
+    }
 }
